The title-bar back button and the hardware back key on the web page screen do not behave the same. The back key steps back through the pages visited inside the web view before it leaves the screen. The back button closes the screen at once, even several pages deep, so the user loses their place. Holding the back key down is also a problem: each auto-repeat is handled as a new press. That skips several pages, or opens the main screen more than once. Both controls should step back one page per press and leave only when there is no history.

This screen hosts a WebViewFragment and gives the user two ways back: the hardware back key, handled in onKeyDown, and the tv_back text view in the title bar, wired up in initListener. The class comment promises that both go back through web history first and only then leave. Today that is true only of the key. onKeyDown checks fragment.webview.canGoBack() and calls goBack() when it can. The click listener on tv_back skips that check. It goes straight to the leave logic: start MainActivity and finish when isOpen is "yes", otherwise setResult(RESULT_OK) and finish.

So the two controls a user treats as the same thing disagree. Say a user opens a contract preview or a report page and follows two links inside the web view. The back key takes them back one page. The arrow in the title bar throws away the whole session and returns RESULT_OK to whoever started the screen. That is the first defect, and it contradicts the stated contract of the class.

The second defect is in onKeyDown itself. It never looks at event.getRepeatCount(). When the back key is held, Android keeps sending ACTION_DOWN events with rising repeat counts, and each one arrives in onKeyDown. With web history, every repeat calls goBack(), so a long press walks back an unpredictable number of pages. Without history and with isOpen equal to "yes", every repeat that arrives before the window goes away runs startActivity for MainActivity again. Repeated finish() calls are harmless, but repeated startActivity calls are not: they can stack extra copies of the main screen. Without history and with isOpen unset, the repeats only repeat setResult and finish. That is benign, but it is still work done for a press the user made once.

The method also returns false for every key, and a comment says so on purpose, even when it has just handled the back key. It does not call super.onKeyDown, so Activity never starts tracking the event. That is probably why the default onBackPressed path does not fire as well. Still, reporting an event as unconsumed right after acting on it is fragile. If anything further up the dispatch chain gives unconsumed back presses a default meaning, the page could navigate and close at the same time. Returning true for the back key states what actually happened.

The fix I want has one purpose: make back navigation on this screen consistent and one step per press. I will pull the two decisions out into two small private methods. The first tries to step back in the web view. It calls fragment.webview.goBack() and returns true when canGoBack() is true, and returns false otherwise. The second holds the leave logic that both call sites duplicate today: MainActivity and finish for isOpen "yes", RESULT_OK and finish for anything else. The isNotEmpty-before-equals check stays exactly as it is, because isOpen can be null after initView reads the extra.

onKeyDown then becomes short. For KEYCODE_BACK it acts only when the repeat count is 0, trying the web step first and leaving if that fails. It returns true for the back key whether or not the event was a repeat, so repeats are swallowed rather than passed on. For every other key it still returns false, as it does today. I am not switching that branch to super.onKeyDown. That would change how unrelated keys are handled, and the task does not ask for it. The comment that says every key is reported as unconsumed becomes false, so I will rewrite it to describe the new split.

The tv_back listener will call the same two methods in the same order. That is enough to make the class comment true without changing its wording. I will also make the Chinese javadoc above initListener a little more specific, because the listener now does more than close the screen.

One alternative is to have the button call onBackPressed() and override onBackPressed with the history logic, dropping onKeyDown. That is the more modern route, but it moves the behaviour to a different callback. It would also interact with the BaseActivity parent in ways I would have to check first, since that class probably overrides some of these hooks. Another is to have the button synthesize a back KeyEvent and feed it to onKeyDown. That is indirect and hard to read. Sharing two plain private methods keeps the behaviour where it already lives and the diffable logic obvious.

Another idea is to keep onKeyDown as it is and only add the history check to the button. That fixes the inconsistency but leaves the long-press bug. Because the fixed button and the key would then share code, fixing the repeat there costs almost nothing, so both belong in the same change.

Edge cases. When isOpen is null or any value other than "yes", leaving still sets RESULT_OK before finish(), as today. Callers that start this screen for a result therefore see the same result code as before. The only difference is that from the button they see it once the history is used up, not at once. On the very first page, canGoBack() is false, so the button behaves exactly as it does now. The repeat check applies only to the key; a button has no repeats. I am not adding a null check on fragment.webview. The key path already dereferences it today, and whether the fragment view can be missing at that point is a separate question that still has to be checked.

The title shown in tvTitle is set by WebViewFragment, which probably updates it as pages change. A goBack() triggered by the button should then refresh the title the same way a hardware back already does. I will not touch that here.

Two examples. First, a session with pages A, B and C in the web view and isOpen "no". Pressing the title back arrow on C finishes the screen with RESULT_OK today. With the change, the web view shows B; a second tap shows A; a third tap finishes with RESULT_OK. Second, the same session with the hardware back key held long enough to produce a down event with repeat count 0 and two with counts 1 and 2. Today that walks from C to B to A and then, on the third event, leaves or launches MainActivity. With the change only the count-0 event acts, so the view moves from C to B and the other two events are consumed without effect.

A test should pin these down. With history present, a click on tv_back must call goBack() and not finish the activity. With no history, a click must finish with RESULT_OK when is_open is missing, and start MainActivity when it is "yes". For the key, a KEYCODE_BACK down event with repeat count 0 must navigate or leave and return true. The same event with a repeat count above 0 must do nothing and still return true. Any other key code must still return false.

@@ -161,46 +161,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(keyCode==KeyEvent.KEYCODE_BACK){
-         // Web history is walked back before the activity itself is left.
-         if (fragment.webview.canGoBack()) {
-             fragment.webview.goBack();
-         }else{
-             if(StringUtil.isNotEmpty(isOpen)&&isOpen.equals("yes")){
-                 Intent intent = new Intent();
-                 intent.setClass(BrowerActivity.this, MainActivity.class);
-                 startActivity(intent);
-                 finish();
-             }else{
-                 setResult(RESULT_OK);
-                 finish();
+         // Web history is walked back before the activity itself is left. Auto-repeated events
+         // from a held key are ignored so one press moves back exactly one step.
+         if (event.getRepeatCount() == 0) {
+             if (!goBackInWeb()) {
+                 leavePage();
              }
          }
+         // The back key, including its repeats, is reported as consumed.
+         return true;
      }
-        // Every key, including a handled back key, is reported as not consumed.
+        // Every other key is reported as not consumed.
         return false;
     }
 
     /**
-     * 返回键
+     * 返回键：先回退网页历史，没有历史时再离开页面
      */
     private void initListener() {
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtil.isNotEmpty(isOpen)&&isOpen.equals("yes")){
-                    Intent intent = new Intent();
-                    intent.setClass(BrowerActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-
+                // Same order as the back key: web history first, then leave the screen.
+                if (!goBackInWeb()) {
+                    leavePage();
+                }
             }
         });
 
+    }
+
+    /**
+     * Steps back one page in the web view. Returns false when there is no history to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (fragment.webview.canGoBack()) {
+            fragment.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen: opens MainActivity when is_open is "yes", otherwise finishes with
+     * RESULT_OK.
+     */
+    private void leavePage() {
+        if(StringUtil.isNotEmpty(isOpen)&&isOpen.equals("yes")){
+            Intent intent = new Intent();
+            intent.setClass(BrowerActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
 
